Rendering trusts whatever pixel spacing the context carries, as long as it is not null. A zero, negative or non-finite value, or an array with fewer than two entries, gives absurd or invisible lossy and secondary-capture icons, a true-size fit based on a meaningless metric, or an index error. Spacing that cannot describe a physical size should be treated exactly like absent spacing: indicator icons keep their default 32x32 size, and a true-size request uses the neutral full visual fit. These icons warn readers about image quality, so bad spacing must not spoil them. Results for valid spacing must stay unchanged.

Pixel spacing from the context is used twice here: to size the indicator icons at 5 mm, and to build the OutputDeviceMetric for true-size fitting. Both places ask only whether the array is null. An array that exists but holds nonsense is taken at face value, and that is the whole cause of the problem.

The icon arithmetic shows how badly this goes. Take a spacing of 0.0 in both directions, one icon, and graphics 1000 wide and 800 high. Dividing 5 by 0.0 gives infinity, and the cast to int turns that into 2147483647 for both iw and ih. ix then becomes -1073741323 and iy becomes -2147482847, so the icon is no longer a small mark centred at the bottom edge. With two icons the multiplication overflows to -2 and ix lands at 501, which is just as meaningless. Under the new lines the zero spacing is rejected, iw and ih stay at 32, and the single icon sits at x 484 and y 768.

Other bad values fail differently. NaN or infinite spacing yields an icon size of 0, so the warning silently has no area. A spacing of -0.25 yields -20, which puts iy at 820 on that same 800-pixel height, below the bottom edge. An array with one entry throws ArrayIndexOutOfBoundsException as soon as index 1 is read. All of these fall back to 32 pixels afterwards. A valid 0.25 still gives 20 pixels, as the existing comment says.

In the true-size branch the same array goes straight into OutputDeviceMetric. I do not know that class's handling of zero or NaN, and it still has to be checked, but no scale derived from such a number can be a true size. The comment there already names the right answer for missing spacing, the neutral full visual fit, so unusable spacing should take that route. Throwing an exception instead would lose the whole image over a display detail, when a sensible fallback is already in place.

I put the judgement in one private helper, getUsablePixelSpacing, which returns the array or null. Both places then keep their simple null test, and they cannot drift apart on what counts as usable. Clamping the icon size alone is the tempting smaller fix, but it would leave the fit handler with the bad metric and would hide the invalid input rather than recognise it. The helper rejects the pair if either value is bad, because half a spacing gives neither a correct icon shape nor a correct fit.

The comparison needs some care. Writing the test as not greater than zero catches NaN as well, since every ordered comparison with NaN is false, whereas a plain test for less than or equal to zero would let it through. Infinity is greater than zero and needs its own check. In update the context may be null, so the helper is only asked once the context exists and its size mode is TrueSize, which keeps the present order of checks.

I deliberately set no plausible range. A positive finite spacing is a claim about physical size, and any upper or lower limit would be a guess that changes results for input accepted today. That means a spacing above 5 mm still truncates the icon to 0 pixels, and an extremely small positive one still makes it very large. If those ever matter, they call for a decision about minimum and maximum icon size, which is a separate question.

Tests should pin the fallback for zero, negative, NaN, infinite and one-entry spacing, with the icon drawn at 32 by 32 and true-size rendering matching what null spacing gives. One case with a single bad value beside a good one is worth having, since it proves the pair is judged together. A case with 0.25 should confirm the 20-pixel icon and the true-size handler. The constructor signature stays as it is, so the provider that creates this renderer needs no change.

@@ -314,16 +314,18 @@
         // diagnostic images
         if (isSecondaryCapture())
             images.add(Vis2.ICON_SECONDARYCAPTURE_ORIGINAL.getImage());
-        // Icons default to 32x32 pixels. With pixel spacing they measure 5 mm, so a spacing of
+        // Icons default to 32x32 pixels, also when the context's pixel spacing is unusable.
+        // With usable pixel spacing they measure 5 mm, so a spacing of
         // 0.25 gives 20 pixels. They sit side by side, centred along the bottom edge: two 20-pixel
         // icons on a 1000-pixel-wide graphics start at x = 480.
         if (prc.applyIndicators() && images.size() > 0) {
             double sizeInMM = 5;
             int iw = 32;
             int ih = 32;
-            if (prc.getPixelSpacing() != null) {
-                iw = (int) (sizeInMM / prc.getPixelSpacing()[0]);
-                ih = (int) (sizeInMM / prc.getPixelSpacing()[1]);
+            double[] pixelSpacing = getUsablePixelSpacing(prc);
+            if (pixelSpacing != null) {
+                iw = (int) (sizeInMM / pixelSpacing[0]);
+                ih = (int) (sizeInMM / pixelSpacing[1]);
             }
             int ix = (prc.getGraphicsWidth() - images.size() * iw) / 2;
             int iy = prc.getGraphicsHeight() - ih;
@@ -338,6 +340,23 @@
             prc.getGraphics().drawImage(bih.image, 0, 0, prc.getWidth(),
                     prc.getHeight(), null);
         bih.release();
+    }
+
+    /**
+     * Returns the pixel spacing of the context if it can describe a physical size. The result is
+     * null if the context has no spacing, if fewer than two values are given, or if either value
+     * is zero, negative, infinite or NaN.
+     */
+    private static double[] getUsablePixelSpacing(PresentationRenderContext prc) {
+        double[] pixelSpacing = prc.getPixelSpacing();
+        if (pixelSpacing == null || pixelSpacing.length < 2)
+            return null;
+        for (int i = 0; i < 2; i++) {
+            // The negated comparison also rejects NaN.
+            if (!(pixelSpacing[i] > 0) || Double.isInfinite(pixelSpacing[i]))
+                return null;
+        }
+        return pixelSpacing;
     }
 
     /**
@@ -367,12 +386,13 @@
         if (mapping != null && prc != null && prc.isPreviewMode())
             mapping.setMinimumSize(1);
 
-        // True-size fitting needs both the TrueSize mode and pixel spacing. Without spacing, the
-        // neutral full visual fit is used instead.
+        // True-size fitting needs both the TrueSize mode and usable pixel spacing. If the spacing
+        // is missing or unusable, the neutral full visual fit is used instead.
+        double[] pixelSpacing = null;
         if (prc != null
-                && prc.getSizeMode() == PresentationSizeMode.TrueSize
-                && prc.getPixelSpacing() != null) {
-            double[] pixelSpacing = prc.getPixelSpacing();
+                && prc.getSizeMode() == PresentationSizeMode.TrueSize)
+            pixelSpacing = getUsablePixelSpacing(prc);
+        if (pixelSpacing != null) {
             TrueSizeFitHandler fHandler = new TrueSizeFitHandler(
                     new OutputDeviceMetric(pixelSpacing[0], pixelSpacing[1]));
             renderer.setAreaFitHandler(fHandler);
